The press effect always works out how far a view shrinks from its size: views up to 64dp go to 0.8, and larger ones shrink by at most 12.8dp. On a wide card that is barely noticeable, while on a small icon 0.8 can be too strong, and a screen has no say in either case. Let callers of addPressEffect optionally choose the pressed scale, for one view or several at once. Values must be above 0 and at most 1, and anything else should be rejected. Existing calls must keep their size-based scale.

The pressed scale is decided entirely inside the press handling today. It takes the larger of the view's width and height, compares it with minScaleThresholdPx, and assigns either DEFAULT_PRESSED_SCALE or a ratio derived from maxScalePx. addPressEffect takes only a View, so a caller can switch the effect on but cannot influence how strong it is.

The formula is a reasonable default, but it cannot suit every view. At density 2.5 the threshold is 160px and the maximum shrink is 32px. A card 1000px wide therefore gets (1000 - 32) / 1000 = 0.968, which is hard to notice. An icon of 100px is below the threshold and gets the fixed 0.8, which can look heavy when the icon sits in a dense row. Neither result is a bug, because both follow from a rule that has no exceptions.

I want the caller to be able to pass the scale together with the view, because that is where the decision belongs. Screens already call addPressEffect with a single view, with several views, and with a spread array. So I add two overloads: one takes a view and a pressedScale, and the other takes a pressedScale followed by a vararg of views. The scale comes first in the second overload so that callers need no named argument after the vararg.

Changing DEFAULT_PRESSED_SCALE or the two dp limits instead would alter every view in the app at once, and it would still leave one rule for all of them. A mutable global setting would have the same flaw, and its result would also depend on which screen set it last. A value per view leaves the other views alone.

The chosen value needs a home that outlives a single press. PressEffect looks tempting because it already has a pressedScale, but the handler takes the entry out of pressEffects and creates a new PressEffect when none exists. According to the description at the top of the file, entries disappear when the restore animation ends. A choice stored only there would be lost after the first tap, so it needs its own map, pressedScales.

For that map I prefer WeakHashMap to the HashMap used for onTouchListeners. A chosen scale is set once and may never be removed, because not every screen pairs addPressEffect with removePressEffect. A strong key would keep the view, and through it probably its activity, alive for as long as this object exists. The value is only a Float, so it holds no reference back to the view that would defeat the weak key.

The lookup and the size formula go together into resolvePressedScale. It returns the chosen value if there is one and otherwise runs the same comparison and the same division as now. The press handler then assigns that result to pressEffect.pressedScale at the point where the assignment happens today, which is before the old animator is cancelled. With the order unchanged, the cancel logic has no reason to behave differently.

With the new lines, addPressEffect(card, 0.9f) on the 1000px card gives 0.9 instead of 0.968, and addPressEffect(icon, 0.95f) on the 100px icon gives 0.95 instead of 0.8. A plain addPressEffect on the same views still gives 0.968 and 0.8, because pressedScales has no entry for them and the formula decides. A view of 200px called the plain way also stays at (200 - 32) / 200 = 0.84.

The accepted range should be explicit. Zero or a negative scale would make the view vanish or flip, and a value above 1 would make it grow, which contradicts an effect described as shrinking. I reject these with require, which throws IllegalArgumentException and names the offending value. NaN fails as well, because both comparisons are false for it. The check runs before anything is stored or installed, so a bad call leaves the view as it was.

A scale of exactly 1.0 is allowed on purpose. The view then does not visibly shrink, but it still goes through the shared touch listener and both animations, so the flags keep their normal sequence. That is useful for a view that should be handled like its neighbours without moving. Skipping the animation for 1.0 would add a special path through the playing and pressed flags for no visible gain.

Repeated calls need a clear rule, and the simplest is that the last call decides. A plain addPressEffect(view) therefore drops any earlier choice and returns the view to the size-based scale. Nobody can have stored a choice before this feature exists, so this changes nothing for present callers. The work of installing the listeners moves unchanged into a private function that both single-view versions share, and the vararg versions go through the single-view ones.

removePressEffect should forget the choice too. The scale belongs to the effect, and a leftover value would be confusing for anyone inspecting the map. It also means that removing and then plainly adding the effect starts from a clean state. Detaching is different: the listener is only dropped temporarily there, so the choice has to survive until the view is attached again, and I leave it in the map in that case.

A choice can also change while a finger is down. Because the scale is copied into the PressEffect once per press, the current press keeps the value it started with, and the new one applies from the next press. The restore probably starts from that stored pressedScale, so reading the map again at release could make the view jump. The comment above the two dp limits also has to say that they apply only to views without a chosen scale, since it would otherwise be wrong.

Tests should press a view of known size and read pressedScale from its entry in pressEffects. The plain call must yield 0.8 for a view exactly at the threshold and the ratio for one above it, which guards the existing behaviour. The chosen value must win on both sides of the threshold, survive a second press, and disappear after removePressEffect or a plain add. The bounds deserve their own cases: 1.0 is accepted, while 0, 1.1 and NaN throw and leave no entry in pressedScales.

@@ -6,7 +6,8 @@
  * listener added with setOnTouchListener. Per-view animation state lives in a PressEffect in
  * pressEffects, created on press and removed when the restore animation ends. The playing and
  * pressed flags hand off between the two animations, so a quick release still finishes the shrink
- * before the view grows back.
+ * before the view grows back. A pressed scale chosen by the caller is kept per view in
+ * pressedScales and read at each press; views without one are scaled by their size.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import com.pelvonor.chat.refactor.base.launchWithMainDispatcher
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -39,6 +41,12 @@
      * here and called after it. Their return value is ignored.
      */
     internal val onTouchListeners = HashMap<View, View.OnTouchListener>()
+    /**
+     * Pressed scales chosen through addPressEffect. A view without an entry gets a scale that
+     * depends on its size. An entry has to outlive single presses and detaching, so it cannot live
+     * in PressEffect. The keys are weak because a caller may never call removePressEffect.
+     */
+    internal val pressedScales = WeakHashMap<View, Float>()
 
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -73,16 +81,61 @@
     }
 
     /**
-     * Views up to 64dp use the fixed 0.8 scale. Larger views shrink by at most 12.8dp, which is
-     * 20% of 64dp.
+     * These limits apply only to views without a chosen pressed scale. Views up to 64dp use the
+     * fixed 0.8 scale. Larger views shrink by at most 12.8dp, which is 20% of 64dp.
      */
     private val minScaleThresholdPx = ScreenUtil.dp2px(64)// 开始缩放的尺寸阈值
     private val maxScalePx = ScreenUtil.dp2px(12.8f)// 最大缩放
 
     /**
+     * Returns the scale the view shrinks to: the one chosen by the caller, or else one that
+     * depends on the view's current size.
+     */
+    private fun resolvePressedScale(v: View): Float {
+        val chosenScale = pressedScales[v]
+        if (chosenScale != null) {
+            return chosenScale
+        }
+        // For example, a 200px view at density 2.5 (maxScalePx 32) gets (200 - 32) / 200 = 0.84.
+        // Just past the 160px threshold the scale is about 0.8.
+        val scaleSize = max(v.width, v.height)
+        // 尺寸不超过阈值 使用默认缩放比例
+        if (scaleSize <= minScaleThresholdPx) {
+            return DEFAULT_PRESSED_SCALE
+        }
+        // 尺寸越大 缩放比例越接近1.0f 最小为0.8
+        return (scaleSize - maxScalePx).toFloat() / scaleSize
+    }
+
+    /**
      *  为某个view添加按下时的缩小效果
+     *
+     * The pressed scale depends on the view's size. A scale chosen by an earlier call is dropped,
+     * so the last addPressEffect call decides.
      */
     fun addPressEffect(view: View) {
+        pressedScales.remove(view)
+        installPressEffect(view)
+    }
+
+    /**
+     * Adds the effect with a fixed pressed scale instead of the size-based one.
+     *
+     * @param pressedScale the scale while pressed, above 0 and at most 1. With 1 the view does not
+     * visibly shrink, but its touches are still handled here. A new value applies from the next
+     * press on.
+     * @throws IllegalArgumentException if pressedScale is outside that range
+     */
+    fun addPressEffect(view: View, pressedScale: Float) {
+        // NaN fails both comparisons and is rejected as well.
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        pressedScales[view] = pressedScale
+        installPressEffect(view)
+    }
+
+    private fun installPressEffect(view: View) {
         // The touch listener is held only while attached; re-attaching restores it.
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         // Removing first keeps a single attach listener when addPressEffect is called more than
@@ -100,7 +153,19 @@
         }
     }
 
+    /**
+     * Adds the effect to several views that share one pressed scale. The scale has the same range
+     * as in the version for a single view.
+     */
+    fun addPressEffect(pressedScale: Float, vararg views: View) {
+        views.forEach {
+            addPressEffect(it, pressedScale)
+        }
+    }
+
     fun removePressEffect(view: View) {
+        // A chosen pressed scale belongs to the effect and goes with it.
+        pressedScales.remove(view)
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         // Clears whatever touch listener the view has. A listener stored through
         // setOnTouchListener stays in onTouchListeners.
@@ -182,16 +247,9 @@
         // Taking the entry out before cancel means the cancelled animator's end handler finds no
         // entry in handleViewUnpressed and starts no restore. The entry is put back further down.
         val pressEffect: PressEffect = pressEffects.remove(v) ?: PressEffect(v)
-        // For example, a 200px view at density 2.5 (maxScalePx 32) gets (200 - 32) / 200 = 0.84.
-        // Just past the 160px threshold the scale is about 0.8.
-        val scaleSize = max(v.width, v.height)
-        // 尺寸不超过阈值 使用默认缩放比例
-        if (scaleSize <= minScaleThresholdPx) {
-            pressEffect.pressedScale = DEFAULT_PRESSED_SCALE
-        } else {
-            // 尺寸越大 缩放比例越接近1.0f 最小为0.8
-            pressEffect.pressedScale = (scaleSize - maxScalePx).toFloat() / scaleSize
-        }
+        // Resolved once per press, so the restore starts from the scale this press shrank to, even
+        // if the caller chooses another one meanwhile.
+        pressEffect.pressedScale = resolvePressedScale(v)
         // Cancelling fires the old animator's onAnimationEnd, which clears playing, so the flags
         // are set again below.
         pressEffect.animator?.cancel()
